The media grid for a post always binds in editing mode. Every real picture or video shows its delete button, and in picture mode the first row also shows the edit-completed label. Screens that only display a post's media, without letting the user change it, cannot reuse this adapter without showing controls that make no sense there. We want an optional read-only mode, chosen at construction or switched later, that hides those controls. Today's callers pass only the content type and must keep exactly the behaviour they have now.

Today `convert` decides control visibility on its own, with no outside input except `contentType`. In the "1" branch it first shows `imItemImageDelete` and then shows `tvEditCompleted` only when `holder.getLayoutPosition() == 0`. For a real item it shows `imItemImageDelete` again in the `else`. In the "2" branch a real item gets `imItemImageDelete` shown and `tvEditCompleted` hidden. Nothing lets the owner of the adapter say "these rows are for looking at, not editing", so every non-null item carries a delete button.

The gap is in this file's own job. Which controls a row shows is decided entirely here, and the only setting the class stores is the content type. A caller that wants a read-only grid today would have to reach into each view holder after binding, or copy the whole adapter. Either way the rule would be split from the place that owns it.

I will add a boolean `editable` held by the adapter, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The activity builds the adapter as `PublishingContentAdapter("1")`, `PublishingContentAdapter("2")` and `PublishingContentAdapter(stType)`, and those calls keep compiling and keep today's visuals. I also add `isEditable()` and `setEditable(boolean)`, so a screen can toggle the mode after construction. The setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so rows already on screen rebind right away. The setter returns early when the value does not change, which avoids a needless full rebind.

I keep the field private with a getter and setter instead of making it public like `contentType`. A public field could be flipped without rebinding, and the grid would then show stale controls until it scrolled. The item touch helper holds a reference to this adapter and probably drives drag reordering. With `isEditable()` it can later ask whether reordering should be allowed, but whether it should is a separate decision and I leave that class alone.

An alternative would be a third `contentType` value meaning "picture, read-only". That would mix two independent things, media kind and editability, into one string. It would also break the class comment's promise that any value other than "1" or "2" leaves rows unbound. A separate flag keeps the rules orthogonal: the picture or video choice stays as it is, and editability only gates the two controls.

The binding changes are small and sit where the controls are shown. In the picture branch the first `setGone(R.id.imItemImageDelete, false)` becomes `setGone(R.id.imItemImageDelete, !this.editable)`. The position test becomes `this.editable && holder.getLayoutPosition() == 0`, so the label stays hidden in read-only mode, and the comment above it is reworded to match. The real-item `else` uses `!this.editable` for the delete button. In the video branch the real-item delete visibility uses `!this.editable` too. `tvEditCompleted` is already hidden there unconditionally, so nothing else changes in that branch.

The null placeholder is deliberately left as it is. In both branches it still shows `ic_image_add` and hides the delete control and the label. Whether a read-only grid should contain an add slot at all is decided by whoever fills the data list, not by this adapter. Hiding the placeholder here would leave an empty cell, so that choice belongs to the caller. The header comment gets a sentence describing the read-only mode so the class documentation stays accurate.

Take contentType "1", a remote item at layout position 0, and the default constructor. Today `imItemImageDelete` and `tvEditCompleted` are both visible, and afterwards with `editable` true they are still both visible. With `PublishingContentAdapter("1", false)` the same row shows the rounded picture from `getUrlPath()`, but `imItemImageDelete` is gone, and `tvEditCompleted` is gone because the `this.editable &&` test fails. Now take contentType "2" and a local item whose `LocalMedia` is null. Today it loads a frame from "" with the delete button shown. In read-only mode it still loads from "" and still shows `imItemImage`, but the delete button is hidden.

One edge case is the order of visibility calls in the picture branch. The null placeholder still overrides whatever the earlier lines set, as its existing comment says, so a placeholder at position 0 never shows the label in either mode. Another is calling `setEditable` with the current value, which does nothing. A contentType other than "1" or "2" still binds nothing, whatever the flag.

A test should pin down four things. First, the one-argument constructor reports `isEditable()` as true and binds exactly as before, with delete visible for real items and the label visible only at position 0 in picture mode. Second, a read-only picture adapter hides both controls for real items at every position. Third, a read-only video adapter hides delete while still showing `imItemImage`. Fourth, the placeholder binds identically in both modes, and toggling `setEditable` triggers a rebind only when the value actually changes.

@@ -3,7 +3,9 @@
  * rules: "1" loads pictures with loadRounded, "2" loads video frames with loadFrame, and any other
  * value leaves rows unbound. A null item stands for the add slot, showing the add icon with the
  * delete and edit controls hidden. For real items, the source is the picker's local real path when
- * isLocality is true and the remote URL path otherwise.
+ * isLocality is true and the remote URL path otherwise. The adapter is editable by default; in
+ * read-only mode real items never show the delete button or the edit-completed label, while the
+ * add slot binds as before.
  */
 package com.evrivo.beokaiot.ui.discover.adpter;
 
@@ -24,9 +26,36 @@
      */
     public String contentType;
 
+    /**
+     * When false, rows are shown read-only: real items never show the delete button and the
+     * edit-completed label stays hidden. Defaults to true, which keeps the editing controls.
+     */
+    private boolean editable = true;
+
     public PublishingContentAdapter(String stType) {
+        this(stType, true);
+    }
+
+    public PublishingContentAdapter(String stType, boolean editable) {
         super(R.layout.item_select_image);
         this.contentType = stType;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row so the controls
+     * follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +63,10 @@
         // areEqual tolerates a null contentType, which simply matches neither branch.
         if (Intrinsics.areEqual(this.contentType, "1")) {
             holder.setGone(R.id.imItemImage, true);
-            holder.setGone(R.id.imItemImageDelete, false);
-            // Only the row at layout position 0 shows the edit-completed label; every other row
-            // hides it.
-            if (holder.getLayoutPosition() == 0) {
+            holder.setGone(R.id.imItemImageDelete, !this.editable);
+            // Only the row at layout position 0 shows the edit-completed label, and only while the
+            // adapter is editable; every other row, and every row in read-only mode, hides it.
+            if (this.editable && holder.getLayoutPosition() == 0) {
                 holder.setGone(R.id.tvEditCompleted, false);
             } else {
                 holder.setGone(R.id.tvEditCompleted, true);
@@ -49,7 +78,8 @@
                 holder.setGone(R.id.imItemImageDelete, true);
                 holder.setGone(R.id.tvEditCompleted, true);
             } else {
-                holder.setGone(R.id.imItemImageDelete, false);
+                // Real items can be deleted only while the adapter is editable.
+                holder.setGone(R.id.imItemImageDelete, !this.editable);
                 if (!item.isLocality()) {
                     ImageLoader.INSTANCE.loadRounded((ImageView) holder.getView(R.id.ivDiscoverPic), item.getUrlPath(), 1);
                 } else {
@@ -74,7 +104,8 @@
                 holder.setGone(R.id.imItemImageDelete, true);
                 return;
             }
-            holder.setGone(R.id.imItemImageDelete, false);
+            // Read-only mode keeps the video marker but hides the delete button.
+            holder.setGone(R.id.imItemImageDelete, !this.editable);
             holder.setGone(R.id.imItemImage, false);
             holder.setGone(R.id.imItemImage, false);
             holder.setGone(R.id.tvEditCompleted, true);
